The pause ad handler is only ever driven in tests with a listener whose methods are empty. So nothing checks what the handler tells its listener. The contract is that a display is reported once the image has loaded, a close is reported when the play control dismisses the ad, and a failure is reported for each attempt with an unusable image. The component's tracking rests on these callbacks, and a regression in them would go unnoticed at handler level. The handler tests should record and check every listener call and the pause ad it carries.

The one handler-level test today, aPauseAdHiddenWhileItsImageLoadsIsLoadedAgainAndNotShownByALaterStill, builds its PauseAdHandler with an anonymous PauseAdHandler.Listener. All three of its methods, onPauseAdDisplayed, onPauseAdClosed and onPauseAdError, have empty bodies. The test checks the events the handler emits on the player (pulsePauseAdDismissed, then pulsePauseAdDisplayed) and the visibility of the loading indicator and content. It never checks what reaches the listener.

Everything else reaches the listener only through the component, and only indirectly. In the first test, "pauseAd adDisplayed" and "pauseAd adClosed" show up in tracking(), which is probably the component turning listener callbacks into tracking calls. If the handler stopped calling onPauseAdDisplayed, or called it before the image had loaded, the component tests would catch it only by chance, through a tracking list that also mixes in session calls.

So the gap is real. The listener is the handler's whole outward contract toward the component, and no test pins it. I want the handler tests to record every call together with the pause ad it carries, and to assert on that record.

I could assert inside the listener methods with assertSame, the way the first test hangs an assertion on pulsePauseAdDisplayed. That only checks the argument, though. It says nothing about which calls happen, how many, or in what order, and it passes silently when a call never happens. A recorder does all of this. RecordingListener will be a private static nested class that implements PauseAdHandler.Listener and appends a name ("displayed", "closed", "error") to a calls list and the given ad to a pauseAds list. Keeping the ads in a parallel list lets each test check identity with a single equality on a list.

Every handler test also needs the same setup: a fresh player from newPlayer(null) and a handler created on its video view. I will add a small newHandler(PauseAdHandler.Listener) helper beside newPlayer. That keeps the comment about driving the handler without the component in one place. newPlayer still sets mPlayer, mPauseAd and the overridden executor, so visibility(), loadImages() and mImageLoads keep working the same way for handler tests.

The existing hide-during-load test switches to the recorder, and all of its present assertions stay. It also gains listener checks. Right after hidePauseAd(), while the first load is still queued, the listener must not have heard "displayed". That matches the player side, where the dismissed event comes with no displayed event before it. After the stale load is dropped, the ad is shown again and loadImages() runs, and then "displayed" must appear exactly once, as the last call, with every recorded ad being mPauseAd.

I deliberately avoid asserting whether the hide during loading produces a "closed" call. The player-side dismissed event shows the handler treats that hide as a dismissal, but whether it also tells the listener is probably a deliberate choice I should not freeze without being sure. Counting "displayed" and checking that it comes last pins what matters here.

The first new test covers the plain path. The ad is shown on a handler, and while the load waits in mImageLoads the recorder must be empty: for the input "show, no load yet", calls is [] today and must stay []. After loadImages() it must be exactly ["displayed"].

Clicking pause_ad_play then has to hide container_pause_ad, as it does in the component test, and extend calls to ["displayed", "closed"], with pauseAds equal to [mPauseAd, mPauseAd]. The component test shows the play control leads to "pauseAd adClosed" in tracking, which is almost certainly the component reacting to onPauseAdClosed. Checking it at handler level therefore pins the source of that tracking call directly.

I leave out any assertion about the "play" event that the click may emit. In the component test it is unclear whether the handler or the component emits it, and this test is about the listener.

The second new test covers failure. anImageUrlThatCannotBeUsedReportsAFailureEachTime already shows, through the component, that an image URL with a space in its path gives "pauseAd adFailed NO_SUPPORTED_MEDIA_FILE" once per pause and never a displayed event. At handler level I build a PulsePauseAd with that same URL, "https://ads.test/pause ad.png", and no click-through, then show it twice, running loadImages() after each show.

The failure may be reported before any load is queued or after a queued load runs. Running loadImages() each time makes the test hold either way. The expected record is calls ["error", "error"] with pauseAds [unusable, unusable], and mPlayer.events must not contain "pulsePauseAdDisplayed". Two shows rather than one keep the "each time" property. If the handler ever cached the failure and stopped reporting it, the component would stop tracking adFailed on later pauses, and this catches that at its source.

A few edge details. newPlayer creates an ad with a real PNG, but the failure test passes its own ad to showPauseAd. mPauseAd is simply unused there, and the executor override still applies, so no stray load runs on its own. List equality on pauseAds relies on PulsePauseAd equality. The lists hold the very same instances, so this holds whether equals is identity or value based. Comparing with List.of(...) also fails clearly if the handler ever passed a different object.

No new imports are needed. ArrayList, List, Collections, NonNull, PulsePauseAd, URL and the assertion methods are all imported already.

The comment at the top of the class lists what the tests cover. Since the class will now also cover what the handler reports to its listener, I will extend that sentence so it stays true. The anonymous listener's comment, "its listener does nothing", becomes false once the recorder replaces it, so I will rewrite it to say the listener records what it is told.

No production code and no existing assertion changes. Every current check stays as strict as it is, and the new checks only add constraints on handler behaviour that the component tests already depend on indirectly.

@@ -1,7 +1,8 @@
 /*
  * Checks the pause ad: which pauses bring it up, how its image load shows, and what its play and
  * learn-more controls do. It also covers a repeat pause, a hide during loading, a release, remote
- * keys and an unusable image. Image loads run through AsyncTask, whose executor is replaced so
+ * keys and an unusable image, and what the handler reports to its listener for a display, a close
+ * and a failure. Image loads run through AsyncTask, whose executor is replaced so
  * each load waits in mImageLoads until loadImages runs it. This lets tests see the loading state,
  * and the executor is reset after each test.
  */
@@ -53,6 +54,37 @@
     private PulsePauseAd mPauseAd;
 
     /**
+     * A pause ad handler listener that records each call by name, together with the pause ad it
+     * was given.
+     */
+    private static final class RecordingListener implements PauseAdHandler.Listener {
+
+        final List<String> calls = new ArrayList<>();
+
+        final List<PulsePauseAd> pauseAds = new ArrayList<>();
+
+        @Override
+        public void onPauseAdDisplayed(@NonNull PulsePauseAd pulsePauseAd) {
+            record("displayed", pulsePauseAd);
+        }
+
+        @Override
+        public void onPauseAdClosed(@NonNull PulsePauseAd pulsePauseAd) {
+            record("closed", pulsePauseAd);
+        }
+
+        @Override
+        public void onPauseAdError(@NonNull PulsePauseAd pulsePauseAd) {
+            record("error", pulsePauseAd);
+        }
+
+        private void record(String call, PulsePauseAd pulsePauseAd) {
+            calls.add(call);
+            pauseAds.add(pulsePauseAd);
+        }
+    }
+
+    /**
      * Starts a session that has only the pause ad, lets the held play through, and marks content
      * as playing.
      */
@@ -74,6 +106,14 @@
         // Replaced for each new player, so no image load runs until loadImages.
         ShadowPausedAsyncTask.overrideExecutor(mImageLoads::add);
         return mPlayer;
+    }
+
+    /**
+     * Creates a handler on a fresh player's video view; it is driven directly, without the
+     * component.
+     */
+    private PauseAdHandler newHandler(PauseAdHandler.Listener listener) throws IOException {
+        return PauseAdHandler.create(newPlayer(null).videoView, listener);
     }
 
     private void pauseWithPlayButton() {
@@ -168,24 +208,14 @@
     @Test
     public void aPauseAdHiddenWhileItsImageLoadsIsLoadedAgainAndNotShownByALaterStill() throws IOException {
         // The handler is driven directly on a fresh player's video view, without the component;
-        // its listener does nothing.
-        PauseAdHandler handler = PauseAdHandler.create(newPlayer(null).videoView, new PauseAdHandler.Listener() {
-            @Override
-            public void onPauseAdDisplayed(@NonNull PulsePauseAd pulsePauseAd) {
-            }
-
-            @Override
-            public void onPauseAdClosed(@NonNull PulsePauseAd pulsePauseAd) {
-            }
-
-            @Override
-            public void onPauseAdError(@NonNull PulsePauseAd pulsePauseAd) {
-            }
-        });
+        // its listener only records what it is told.
+        RecordingListener listener = new RecordingListener();
+        PauseAdHandler handler = newHandler(listener);
         handler.showPauseAd(mPauseAd);
         // Hidden while the image is still loading: a dismissed event is emitted, with no displayed
-        // event before it.
+        // event before it, and the listener hears of no display.
         handler.hidePauseAd();
+        assertFalse(listener.calls.contains("displayed"));
         // A new video still after the hide does not bring the pause ad back.
         mPlayer.emit("didSetVideoStill");
         assertEquals(List.of("pulsePauseAdDismissed"), mPlayer.events);
@@ -197,6 +227,26 @@
         loadImages();
         assertEquals(View.VISIBLE, visibility(R.id.pause_ad_content));
         assertEquals(List.of("pulsePauseAdDismissed", "pulsePauseAdDisplayed"), mPlayer.events);
+        // The display is reported once, for the second show, and always for the same pause ad.
+        assertEquals(1, Collections.frequency(listener.calls, "displayed"));
+        assertEquals("displayed", listener.calls.get(listener.calls.size() - 1));
+        listener.pauseAds.forEach(pauseAd -> assertSame(mPauseAd, pauseAd));
+    }
+
+    @Test
+    public void theHandlerReportsADisplayOnlyOnceItsImageLoadsAndACloseFromThePlayControl() throws IOException {
+        RecordingListener listener = new RecordingListener();
+        PauseAdHandler handler = newHandler(listener);
+        handler.showPauseAd(mPauseAd);
+        // Nothing is reported while the image load waits.
+        assertEquals(List.of(), listener.calls);
+        loadImages();
+        assertEquals(List.of("displayed"), listener.calls);
+        // The play control hides the pause ad and reports the close to the listener.
+        mPlayer.videoView.findViewById(R.id.pause_ad_play).performClick();
+        assertEquals(View.INVISIBLE, visibility(R.id.container_pause_ad));
+        assertEquals(List.of("displayed", "closed"), listener.calls);
+        assertEquals(List.of(mPauseAd, mPauseAd), listener.pauseAds);
     }
 
     @Test
@@ -248,4 +298,20 @@
         assertEquals(List.of(), mPlayer.events);
         assertEquals(2, Collections.frequency(mPlayer.tracking(), "pauseAd adFailed NO_SUPPORTED_MEDIA_FILE"));
     }
+
+    @Test
+    public void theHandlerReportsAnUnusableImageToItsListenerEachTime() throws IOException {
+        RecordingListener listener = new RecordingListener();
+        PauseAdHandler handler = newHandler(listener);
+        // The same unusable image URL as above, shown directly on the handler.
+        PulsePauseAd unusable = new PulsePauseAd(new URL("https://ads.test/pause ad.png"), null);
+        // Two shows: each one reports its own error, whether or not a load was queued for it.
+        for (int show = 0; show < 2; show++) {
+            handler.showPauseAd(unusable);
+            loadImages();
+        }
+        assertEquals(List.of("error", "error"), listener.calls);
+        assertEquals(List.of(unusable, unusable), listener.pauseAds);
+        assertFalse(mPlayer.events.contains("pulsePauseAdDisplayed"));
+    }
 }
